Feedback drafts are meant to live for seven days, but that limit is only applied when the queue is first read from storage. If the app process stays alive for longer, a draft that passes seven days remains in the queue, is still offered to observers and is written back to the file on every save. Callers need a way to have the queue drop drafts that have expired since it was read, and to learn how many were dropped. When nothing has expired, neither the queue nor the file should be touched. The seven-day rule itself must stay the same.

The age check sits in the part of load that turns the parsed drafts into the final list. It keeps a draft only if now minus draft.timestamp is less than 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Since load is called from the initializer of _items, that check runs once, when the object is first accessed. After that, time passes but nothing in load looks at the timestamps again.

Take a draft that is six days old when the queue is read. Its age is 518,400,000 ms, so it is kept, which is right. If the process is still alive two days later, the age is 691,200,000 ms, and the same draft would be refused by a fresh load. Yet it is still in items, and persist builds its JSONArray from items, so each save stores it again. Whether the user sees a stale draft then depends on when the process last started, which is not a sensible rule.

I want an operation that callers can invoke at a moment that suits them, so I add removeExpired. For the example above it finds one draft past the limit, puts the remaining drafts in _items, calls persist and returns 1. Called again straight away, it returns 0. The returned count lets a screen tell the user that old drafts were dropped, or ignore the matter when the count is zero.

The obvious alternative is to filter inside the items getter. I decide against that because a getter that hides drafts would disagree with the queue state, which hands out _items itself, and the passing of time does not trigger a recomposition anyway. Filtering inside persist is also tempting, but the send code puts a draft in queue and then calls persist, so a save could silently discard something that the caller has just placed there. An explicit call keeps the existing operations exactly as they are.

The rule must not exist twice, or the two copies could drift apart. I move the comparison into a private helper, freshDrafts, which takes a list and a time and returns the drafts under the limit in their original order. Both load and removeExpired use it. The limit becomes MAX_AGE_MS, and I make it a const val on purpose: _items is initialized by calling load, so an ordinary property declared further down would still be zero at that point. A compile-time constant is safe wherever it stands, though I still put it at the top.

The comparison stays strict. A draft aged 604,799,999 ms is kept, while one aged exactly 604,800,000 ms is dropped, both when loading and in removeExpired. A draft stamped in the future, for example after a clock correction, gives a negative age and is kept, as it is by the present check. When nothing has expired, removeExpired assigns no new list and does not call persist, so it is cheap enough to call whenever a screen opens. One consequence is that an old entry left out by load stays in the file until some later save, which is already how load behaves.

Two limits are worth stating. The count describes the drafts removed from memory; persist absorbs its failures with runCatching, so a non-zero result does not prove that the file was rewritten. Also, removeExpired reads items and then assigns _items without a lock, so a concurrent replacement of the queue could be lost. Callers probably do all this on the main thread, but that still has to be checked before anyone calls it from a background job.

For tests, removeExpired takes the current time as a parameter that defaults to System.currentTimeMillis(), so the limit can be pinned without waiting. A test should cover an age one millisecond below the limit, an age exactly at it, and a mixed queue where the fresh drafts keep their order and the count matches. It should also check that the file is left unwritten when the result is 0. The header comment describes how the list and the file change, so it needs to mention the new operation too.

@@ -2,7 +2,8 @@
  * Keeps pending feedback drafts in Compose state, read from feedback_queue.json in the app's files
  * directory the first time the object is accessed. Readers observe items or the whole queue state.
  * removeById swaps in a filtered list and then persist rewrites the entire file from the current
- * list. Any read or parse failure yields an empty queue, and write failures are silently absorbed
+ * list; removeExpired does the same, but only when a draft has passed the age limit. Any read or
+ * parse failure yields an empty queue, and write failures are silently absorbed
  * by runCatching.
  */
 package app.ui2
@@ -12,6 +13,10 @@
 import java.io.File
 
 object FeedbackQueue {
+    // Age in milliseconds at which a draft expires (seven days). It is a compile-time constant
+    // because load already needs it while the object is being initialized.
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     private val _items = mutableStateOf(load())
     val items: List<FeedbackDraft>
         get() = _items.value
@@ -40,16 +45,9 @@
                     parsed.add(draft)
                 }
             }
-            ArrayList<FeedbackDraft>().apply {
-                for (draft in parsed) {
-                    // Keeps only drafts younger than 604,800,000 ms; a draft stamped eight days
-                    // ago is left out of memory and so disappears from the file at the next
-                    // persist.
-                    if (now - draft.timestamp < 7L * 24 * 60 * 60 * 1000) {
-                        this.add(draft)
-                    }
-                }
-            }
+            // A draft stamped eight days ago is left out of memory and so disappears from the file
+            // at the next persist.
+            freshDrafts(parsed, now)
         } catch (e: Throwable) {
             emptyList()
         }
@@ -68,6 +66,32 @@
         persist()
     }
 
+    /**
+     * Drops the drafts that have expired since the queue was read and returns how many were
+     * dropped. When none has expired, neither the state nor the file is touched.
+     */
+    fun removeExpired(now: Long = System.currentTimeMillis()): Int {
+        val current = items
+        val keep = freshDrafts(current, now)
+        val removed = current.size - keep.size
+        if (removed > 0) {
+            _items.value = keep
+            persist()
+        }
+        return removed
+    }
+
+    // Returns the drafts younger than MAX_AGE_MS at the given time, in their original order.
+    private fun freshDrafts(drafts: List<FeedbackDraft>, now: Long): List<FeedbackDraft> {
+        val fresh = ArrayList<FeedbackDraft>()
+        for (draft in drafts) {
+            if (now - draft.timestamp < MAX_AGE_MS) {
+                fresh.add(draft)
+            }
+        }
+        return fresh
+    }
+
     fun persist() {
         runCatching {
             val file = File(AppContext.context.filesDir, "feedback_queue.json")
